Creating an ExpenseBindingLookup means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked, which for a lazy value can be far from the mistake. Please offer two typed ways to create one: forAttendees, taking a BaseRecordExpenseBinding, and forMileage, taking an ExpenseListFragment, so that a mismatch is rejected at compile time. The existing constructor must stay public and keep working exactly as it does now for every kind, including unusual ones.

The class packs two unrelated lambdas into one type and tells them apart with the kind integer. The constructor accepts that integer together with a plain Object and stores both without looking at them. The real requirement, that kind 0 comes with a BaseRecordExpenseBinding and every other kind with an ExpenseListFragment, lives only in the header comment and in the casts inside invoke. The compiler knows nothing about it, so the person writing the call has to remember which number means what.

The cost shows up late. The constructor succeeds with any pairing, and the cast only runs when invoke is called. BaseRecordExpenseBinding wraps one of these objects in LazyKt.lazy with kind 0 and itself as the receiver, so there the cast waits until the lazy value is first read. That call is correct today, but a slip in a similar one would surface at the first read, with a stack trace that points into this class and not at the line that chose the wrong number.

Take two inputs. With new ExpenseBindingLookup(1, binding), where binding is a BaseRecordExpenseBinding, the present code compiles, builds the object, goes to the default branch on invoke and throws ClassCastException on the cast to ExpenseListFragment. With the typed creators the same mistake would be forMileage(binding), which does not compile. A correct request, forAttendees(binding), produces an object with kind 0 and that binding in INSTANCE, which is exactly what new ExpenseBindingLookup(0, binding) produces now, so invoke takes the same branch.

I want static creators on this class, each with the precise parameter type, delegating to the existing constructor. The parameter type then does the checking and the kind number never reaches the caller. Checking the type in the constructor would be the other obvious route, and it would fail earlier than invoke does, but still only at run time. It would also make construction throw where it succeeds today, and that is a change for existing callers. Splitting the class in two would be cleaner on paper, yet the constructor and the public kind and INSTANCE fields may be relied on elsewhere, so I leave the shape alone.

Once the creators exist, the number 0 would appear both where the object is made and in the switch, and the two have to agree. I give the two kinds private names and use the attendees one as the case label, so the creator and the branch share a single definition. They can stay private because callers are meant to go through the creators. The mileage kind gets the value 1; any value but 0 would reach the default branch, and 1 is the natural next number.

The default branch must keep catching everything else. It accepts negative values as well as 1, and narrowing it to the named mileage kind would leave something like new ExpenseBindingLookup(-7, fragment) without a branch, though it starts mileage tracking today. So there is no second case label, and the comment there says that forMileage passes one particular kind while all the others still land in the same place. The header comment also needs a word on the creators, because its warning about matching INSTANCE to the kind now concerns only people who use the constructor directly.

Null deserves a thought. A null argument satisfies either parameter type, so the creators accept it and the failure comes from Intrinsics.checkNotNullParameter during invoke, just as it does with the constructor. I keep it that way: the aim is to tie the kind to the receiver type, and a creator that behaved differently from the constructor would be a surprise to anyone switching over.

A test should pin down that forAttendees yields kind 0 and forMileage yields kind 1, each with the very object passed in held in INSTANCE. It should also confirm that an object built through the constructor with a negative kind and a fragment still starts mileage tracking. The compile-time rejection needs no run-time test, since the signatures guarantee it.

@@ -1,8 +1,11 @@
 /*
  * Serves two no-argument lambdas chosen by kind: kind 0 looks up the attendees section of a
  * BaseRecordExpenseBinding held in INSTANCE, and any other kind starts mileage tracking on an
- * ExpenseListFragment held in INSTANCE. INSTANCE must match the kind, or the cast in that branch
- * throws ClassCastException.
+ * ExpenseListFragment held in INSTANCE.
+ *
+ * Prefer forAttendees and forMileage, which pair the kind with the right receiver type at compile
+ * time. The constructor does not check the pair: there INSTANCE must match the kind, or the cast in
+ * that branch throws ClassCastException on invoke.
  */
 package listeners;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseBindingLookup implements Function0 {
+    // Looks up the attendees section; INSTANCE is a BaseRecordExpenseBinding.
+    private static final int KIND_ATTENDEES = 0;
+    // Starts mileage tracking; INSTANCE is an ExpenseListFragment.
+    private static final int KIND_MILEAGE = 1;
+
     public final int kind;
     public final Object INSTANCE;
 
@@ -29,11 +37,27 @@
         this.INSTANCE = obj;
     }
 
+    /**
+     * Creates the lambda that looks up the attendees section of the given binding. Its result is
+     * null when no form layout provides that section.
+     */
+    public static ExpenseBindingLookup forAttendees(BaseRecordExpenseBinding binding) {
+        return new ExpenseBindingLookup(KIND_ATTENDEES, binding);
+    }
+
+    /**
+     * Creates the lambda that starts mileage tracking on the given fragment. Tracking starts on
+     * each invoke, not when the lambda is created.
+     */
+    public static ExpenseBindingLookup forMileage(ExpenseListFragment fragment) {
+        return new ExpenseBindingLookup(KIND_MILEAGE, fragment);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ATTENDEES:
                 BaseRecordExpenseBinding binding = (BaseRecordExpenseBinding) obj;
                 int i = BaseRecordExpenseBinding.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(binding, "this$0");
@@ -58,7 +82,8 @@
                 }
                 return attendeesLayoutBinding;
             default:
-                // Every kind other than 0, including negative values, ends up in this branch.
+                // forMileage passes KIND_MILEAGE, but every kind other than KIND_ATTENDEES,
+                // including negative values, ends up in this branch.
                 ExpenseListFragment fragment = (ExpenseListFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startMileageTracking();
